The trend chart's y axis is labelled only at the top, middle and bottom. In min/max mode the middle label always reads "0", even when the limits are not symmetric, so readers misjudge values. The quarter lines should carry their real values, and the middle line should too.

The y-label loop in drawTable runs over nine slots but draws text only at slots 0, 4 and 8. Slot 0 shows mFloatOfMax or range, and slot 8 shows mFloatOfMin or -range. Slot 4 prints a literal "0" in both branches. In range mode that is correct, because prepareLine centres zero at mid height. In min/max mode (mNormalFlag 1) it is not. There the scale runs linearly from mFloatOfMin at the bottom to mFloatOfMax at the top, so the middle line is the average of the two limits. With min 0 and max 10, the middle line reads "0" today although it stands for 5. The tick marks at CHARTH/4 and CHARTH*3/8 below the midline also carry no value, so with a tall plot the reader has to interpolate across half the chart.

I add labels at slots 2 and 6 and give slot 4 the true midpoint in min/max mode. I keep to the existing pattern: a text string, measureText, then drawText at OFFSET_LEFT - textWidth - 5 and OFFSET_TOP + Height*i + 5. The new labels therefore line up with the existing ones. I place them inside the slot chain that already exists rather than adding a second loop. Slot 2 sits inside the i < 4 branch next to slot 0. Slot 6 goes before the i == 8 branch. The comment above the loop names the slots that draw text, so it has to change as well.

In min/max mode, slot 2 shows min + (max - min)*3/4 and slot 6 shows min + (max - min)/4. With min 0 and max 10 these are 7.5 and 2.5, and the middle line shows 5.0, all formatted like the existing " "+mFloatOfMax labels. With the default limits of 3 and 3, every label reads 3.0, which matches the flat scale. In range mode, slots 2 and 6 show half the range with and without a minus sign. Range 1000 gives "500 mV" and "-500 mV". The range-mode middle stays "0".

range is an int, so half of an odd range would truncate. For example, range 5 would print 2 instead of 2.5. For odd ranges I print range/2.0 instead. A test should check each label for min 0, max 10, and for range 1000 and range 5. One visible difference is intended: a symmetric min/max scale now shows " 0.0" plus the unit in the middle instead of a bare "0".

@@ -820,7 +820,8 @@
         	}
     		
         	float textWidth;
-        	// Only slots 0, 4 and 8 draw text, at the top, middle and bottom of the y axis.
+        	// Slots 0, 2, 4, 6 and 8 draw text, at the top, upper quarter, middle, lower quarter
+        	// and bottom of the y axis.
         	for(i = 0; i < 9; i++){
         		if(i < 4){
         			if(i == 0){
@@ -866,10 +867,23 @@
 		            		canvas.drawText(text, OFFSET_LEFT - textWidth - 5, OFFSET_TOP + Height*i +5, paint);
         				}
         			}
+        			else if(i == 2){
+        				// Upper quarter line: three quarters of the way from min to max, or half the range.
+        				String text;
+        				if(mNormalFlag==1){
+        					text = " "+(mFloatOfMin + (mFloatOfMax - mFloatOfMin)*3/4) + " " + unitStr ;
+        				}
+        				else{
+        					text = ((range % 2 == 0) ? ""+range/2 : ""+range/2.0) + " " + unitStr ;
+        				}
+        				textWidth = paint.measureText(text); 
+        				canvas.drawText(text, OFFSET_LEFT - textWidth - 5, OFFSET_TOP + Height*i +5, paint);
+        			}
         		}
         		else if(i == 4){
         			if(mNormalFlag==1){
-	        			String text = "0" ;
+	        			// The middle line is halfway between min and max on the linear scale.
+	        			String text = " "+(mFloatOfMin + mFloatOfMax)/2 + " " + unitStr ;
 	        			textWidth = paint.measureText(text); 
 	            		canvas.drawText(text, OFFSET_LEFT - textWidth - 5, OFFSET_TOP + Height*i +5, paint);
         			}
@@ -878,6 +892,18 @@
 		        		textWidth = paint.measureText(text); 
 		        		canvas.drawText(text, OFFSET_LEFT - textWidth - 5, OFFSET_TOP + Height*i +5, paint);
         			}
+        		}
+        		else if(i == 6){
+        			// Lower quarter line: one quarter of the way from min to max, or minus half the range.
+        			String text;
+        			if(mNormalFlag==1){
+        				text = " "+(mFloatOfMin + (mFloatOfMax - mFloatOfMin)/4) + " " + unitStr ;
+        			}
+        			else{
+        				text = "-"+((range % 2 == 0) ? ""+range/2 : ""+range/2.0) + " " + unitStr ;
+        			}
+        			textWidth = paint.measureText(text); 
+        			canvas.drawText(text, OFFSET_LEFT - textWidth - 5, OFFSET_TOP + Height*i +5, paint);
         		}
         		else if(i == 8){
         			if(mNormalFlag==1){
